The device picker lets a second tap through while an add or replace request is still pending. Two quick taps send two relation changes. The second replace still uses the old module key, and the second add ties one more device to the space. If both succeed, the screen goes back twice, past the detail fragment. Taps made while a change is pending should be ignored until its answer has been handled. A failure, including a response that cannot be handled, should leave the picker usable again instead of stuck behind the loading indicator.

Today a tap on a row calls updateDevice with the picked device. When mSelectedDevice is null it builds an addDeviceRelation URL. Otherwise it returns early if the picked module key equals the current one, and if not it builds an updateDeviceRelation URL. The old key and the station and space for that URL come from mSelectedDevice. It then raises the loading indicator and queues the request. Nothing records that a request is in flight, so a second tap before the answer arrives goes through the same steps.

That matters in both paths. Say the current device has module key 5 and the user taps the row with key 9 and then the row with key 12. Two requests go out, one with oldModuleKey=5 and newModuleKey=9, and one with oldModuleKey=5 and newModuleKey=12. mSelectedDevice is only read, never updated, so the second request still names 5. If the first succeeds, key 5 is no longer tied to the space when the second arrives. In the add path, two taps send two addDeviceRelation calls for the same station and space, which can tie two devices to one space.

The success handler makes this worse. Each successful answer calls activity.setNewDeviceModuleKey and then activity.onBackPressed. Two successes store whichever key answers last and press back twice. The first press closes the picker. The second probably pops the detail fragment as well, so the user lands a screen further back than intended, and that key is never shown.

The fix is a pending flag on the fragment, mUpdating. It is set when a request is actually sent and cleared when the change fails. updateDevice returns at once while the flag is set. With the same example, the tap on 9 sets the flag and sends oldModuleKey=5 and newModuleKey=9. The tap on 12 then returns before any URL is built. If 9 succeeds, the picker closes once with key 9 stored. If 9 fails, the flag is cleared and a tap on 12 sends a fresh request.

I set the flag right next to activity.showLoadingProcess(), after the early return for the same key. Tapping the device that is already tied then never marks anything as pending, just as it never raises the indicator. I put the check at the top of updateDevice rather than in the click listener, so any path into updateDevice is covered by one guard. Another option would be to disable the list through MaintainSelectDeviceUI, but I don't know what that class offers beyond updateSelectDevice, updateDeviceList and setDeviceClickListener. The flag needs nothing outside this class. Setting mSelectedDevice to the picked device before the answer arrives would also be wrong, because the server may refuse the change.

Every path that keeps the picker open has to clear the flag. A nonzero error code clears it next to the existing toast and hideLoadingProcess, and so does the Volley error listener. The catch block in the update response handler today only prints the stack trace, which leaves the indicator up. With a pending flag it would also lock the picker for good. So that catch now clears the flag, shows the same "更新失败" toast and lowers the indicator, treating the exception like any other failure. The list query's catch has the same gap with the indicator, but it does not touch the pending flag, so I leave it as it is. On success the flag stays set on purpose: the fragment is closing, and a late tap must not send a change or press back again.

One more case concerns the view lifecycle. onDestroyView calls mQueue.stop(), so if the view is torn down while a change is pending, its answer never reaches the listeners and the flag would stay set. onCreateView makes a new queue and a new list query each time. If the same fragment instance gets a new view, for example coming back through the back stack, a stale flag would silently ignore every tap. So onCreateView clears the flag before refreshData. The activity creates the fragment with new MaintainSelectDeviceFragment(), so a fresh instance starts with the field initialised to false anyway.

What callers see is narrow. The URLs, query parameters, toasts and success behaviour are unchanged. Taps made while a change is pending are now ignored. The exception path now shows the failure toast and lowers the indicator. Nothing about the list query changes, and mDeviceVOList is still the list that positions index into.

A test should pin down a few things. Two taps on different rows before any answer produce exactly one request. After an error response, or a response with a nonzero code, a new tap produces a new request. An exception inside the success handling leaves the picker tappable with the indicator lowered. A success calls onBackPressed exactly once, even if a tap arrives between the send and the answer. Tapping the already-tied device still sends nothing and does not block later taps on other rows.

@@ -41,6 +41,9 @@
 	private MaintainSelectDeviceUI      mSelectDeviceUI;
 	private DeviceModuleVO              mSelectedDevice;
 	private List<DeviceModuleVO>        mDeviceVOList;
+	// True from sending an add or update until its answer is handled as a failure; taps made
+	// meanwhile are ignored, so only one relation change is ever pending.
+	private boolean                     mUpdating    = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 		mSelectDeviceUI.updateSelectDevice(mSelectedDevice);
 		// Each view creation starts a fresh list query, so the choices reflect the server at the
 		// time the picker opens.
+		// A change still pending when the previous view went away was cut off by mQueue.stop(),
+		// so its answer never arrives; clear it so taps on the new view are handled again.
+		mUpdating = false;
 		refreshData();
 		setupListener();
 		return view;
@@ -122,6 +128,12 @@
 	}
 
 	private void updateDevice(final DeviceModuleVO newDevice) {
+		// One change at a time: while a request is pending, the current device still names the
+		// old key, so a second tap would send a stale oldModuleKey (or a second add), and a second
+		// success would press back twice.
+		if(mUpdating) {
+			return;
+		}
 		String url_updateDevice = null;
 		// Add path: station and space come from the arguments, and only the picked module key
 		// comes from the device.
@@ -147,7 +159,9 @@
 					       .replace("{{newModuleKey}}", String.valueOf(newDevice.getModuleKey()));
 		}
 		
-		// Raised only after the early return, so the no-change path never shows the indicator.
+		// Raised only after the early return, so the no-change path never shows the indicator and
+		// never marks a change as pending.
+		mUpdating = true;
 		activity.showLoadingProcess();
 		GsonRequest<JsonResponse<Object>> gsonRequest = 
 				new GsonRequest<JsonResponse<Object>>(
@@ -162,21 +176,30 @@
 							// The key is stored before going back, so the detail fragment finds it
 							// when shown. The indicator is not lowered on this path; the detail
 							// fragments' refresh for that key is what lowers it.
+							// The pending flag stays set: the picker is closing, and a late tap
+							// must not send another change or press back a second time.
 							activity.setNewDeviceModuleKey(newDevice.getModuleKey());
 							activity.onBackPressed();
 						} else {
 							// A nonzero code keeps the picker open with the same list, so another
 							// device can be tapped.
+							mUpdating = false;
 							Toast.makeText(activity, "更新失败", Toast.LENGTH_LONG).show();
 							activity.hideLoadingProcess();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A response that cannot be handled ends the change like a failure, so
+						// the picker does not stay locked behind the indicator.
+						mUpdating = false;
+						Toast.makeText(activity, "更新失败", Toast.LENGTH_LONG).show();
+						activity.hideLoadingProcess();
 					}
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mUpdating = false;
 					Toast.makeText(activity, "更新失败", Toast.LENGTH_LONG).show();
 					activity.hideLoadingProcess();
 				}
